The exception tests only ever walk the happy paths. Nothing checks that a scan which does not match the exception on screen keeps Begin and Next off, although that is what stops a worker picking the wrong part or from the wrong shelf. Nothing checks that backing out of the Void confirmation leaves the exception on the server. Nothing checks that tapping one exception in the list makes Next go on with that exception alone, even though a comment relies on that behaviour. Cover these three paths against the stand-in server, in the same style as the existing tests.

The tests drive the exceptions list, the one-by-one exception screen and the exception deliveries list against a fresh server per test. The seeded state is one open exception, request 6 with part BR-1020-A at location WA01. Request 4 (CL-4410-C at WB02) can be added as a second exception through otherDevice. Each test logs in, opens the list with open(..., R.id.nav_exceptions), presses buttons by code and reads rows and texts back. Every existing test takes the path a careful worker would take.

exceptionOneByOneChecksTheScansAndPicksIntoTheExceptionDeliveries is the only place a part and location scan is checked to validate. It scans "PBR1020A" and then "LWA01". After the part alone it asserts that Next is still off. After both it asserts that the scan field reads R.string.validated and that Begin is on. That shows validation can succeed. It never shows that validation fails for a wrong scan. A screen that turned Begin on after any two scans, or after any part followed by any location, would pass every test in the class. Validation exists to stop that.

The Void confirmation has the same gap. exceptionsListVoidsAndWithNothingLeftNextOpensTheExceptionDeliveries presses VOID, reads the MaterialDialog from ShadowDialog, checks its message against R.string.void_exception_message and clicks the POSITIVE action. The NEGATIVE action is never clicked. If the dialog voided on dismissal, or if the list dropped the row on the client while the server kept it, nothing would notice.

Selection is the third gap. In aFailedPickHandsResult4BackToTheExceptionsListWhichCancels a comment says "with nothing selected, Next takes every loaded exception". The test then asserts that EXCEPTION_ARRAY carries 4 and 6 in list order. The opposite case, one row selected, is never exercised. Today the only proof of what Next sends with a selection is that comment.

I plan three kinds of new tests and two small helpers. The first new test is dismissingTheVoidConfirmationKeepsTheException. It logs in, opens the list, brings up the confirmation and clicks NEGATIVE. It then checks that the dialog is no longer showing, that the row BR-1020-A is still listed, and that the buttons are still BACK, NEXT, VOID and CANCEL. Without the last check, a screen that had already switched to its empty state would slip through. The list on screen alone would not prove the server kept the exception, so the test calls open again, which reloads from the server, and checks the part number and the quantity of 10 once more. The first test already reads rows straight after open, so open evidently waits for the load and no extra polling is needed.

Building the confirmation dialog takes three lines: press VOID, fetch the latest dialog and assert its message. Both the old test and the new one need those lines, so I move them into a private confirmVoid(MainActivity, Fragment) that returns the dialog. The first test keeps its comment and its POSITIVE click and calls the helper. That is why the first test's body changes. Its checks stay the same, including the message assertion, which now lives in the helper. Leaving two copies of the same three lines would invite one of them to drift when the message resource changes.

The wrong-scan cases are two tests. They share the begin(main) helper, which opens the list, presses Next and waits for BR-1020-A. In aWrongLocationScanKeepsBeginAndNextOff the worker scans "PBR1020A" and then "LWB02". WB02 is a real location in the seed, request 4's, so this is the mistake that matters: a real shelf that is not this exception's shelf. The test asserts the screen is not validated. It then scans "LWA01" and asserts the validated text and an enabled Begin. That second half matters as much as the first. It shows the wrong scan did not lock the screen, and that a location scan after the part scan replaces the earlier location.

aWrongPartScanKeepsBeginAndNextOff mirrors it. It scans "PCL4410C", which is request 4's part, and then the correct "LWA01". The location is right but the part is not, so the test asserts the screen is not validated. Recovery is then "PBR1020A" followed by "LWA01" again. I rescan the location instead of relying on the part scan alone to complete validation. The existing test only shows part-then-location validating, and the screen probably checks both when the second one arrives. Rescanning keeps the test on behaviour it already relies on.

Both wrong-scan tests need the same three checks. The scan field must not read R.string.validated, and Begin and Next must both be disabled. I gather these into assertNotValidated(ExceptionsRequestPartActivity). For the field I assert that it differs from the validated string instead of comparing it with some other message. The class never shows what the field reads after a mismatch, and guessing a string would make the test fragile without making it sharper. The button checks use button(screen, BEGIN) and button(screen, NEXT), exactly as the existing test does before its scans.

The selection test is aSelectedExceptionIsTheOnlyOneNextTakes. It files request 4 through otherDevice with EXCEPTION_FOR_4 and opens the list. It asserts the order CL-4410-C then BR-1020-A, as the failed-pick test does. Then it taps row 1 through tapRow(DeliveryDriver.list(list), 1). That is the same call the deliveries tests use to select a row before Cancel or Complete, so I expect it to select here too. After Next, startShowing waits for the screen to show BR-1020-A. With nothing selected, the failed-pick test expects EXCEPTION_ARRAY to be asList(4, 6) and the screen to open on CL-4410-C. With row 1 selected, the new test expects asList(6) and the screen to open on BR-1020-A. It also checks textViewFromLocation reads "Warehouse A-01", so the screen shows the selected exception's data and not only its part number.

I also considered simply extending exceptionOneByOneChecksTheScansAndPicksIntoTheExceptionDeliveries with a wrong scan before the right ones. That would blur a test whose name promises the pick into the deliveries list, and a failure would point at the wrong place. Separate tests also get a fresh server each, so a stray pick from one case cannot leak into another. For the same reason I do not fold the negative-dialog case into the first test. After the positive click that test expects an empty list, and mixing in a dismissal would leave it unclear which action caused which state.

I did consider a test where the location is scanned before the part. Nothing in the class shows how the screen treats that order, and a test built on a guess would pin down behaviour nobody has decided on, so I leave it out. I also do not assert any particular toast or snackbar for a wrong scan. The screen may well report it only in the scan field, and assertNotValidated already covers the outcome that matters: Begin and Next cannot be pressed.

The header comment describes what the class exercises, so I add a sentence there. It says that scans matching neither the part nor the location of the exception on screen must keep Begin and Next off, and that a dismissed Void confirmation must leave the exception on the server. The rest of the header and the class javadoc stay true as written. The new tests use only what the class already imports and calls: MaterialDialog, DialogAction, ShadowDialog, tapRow, DeliveryDriver.list, startShowing and the assertion statics, plus Dialog.isShowing from the platform. No new import is needed, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as jsmith and drive the exceptions list, the one-by-one exception
  * screen and the exception deliveries list against a fresh server per test. Where a test needs
  * more than the seeded exception, otherDevice posts an action as a second session of jsmith,
- * before or in the middle of the flow, so the app meets state it did not create itself. Screens
+ * before or in the middle of the flow, so the app meets state it did not create itself. Scans that
+ * match neither the part nor the location of the exception on screen must keep Begin and Next off,
+ * and a dismissed Void confirmation must leave the exception on the server. Screens
  * are caught with startShowing and startFrom, and returnTo passes each finishing screen's result
  * code back: 1 after Next, Begin or Void leads on to the exception deliveries, 4 after a failed
  * pick, and -1 from the condition screen. Server replies arrive asynchronously, so checks poll
@@ -94,9 +96,7 @@
 
         // Void asks for confirmation in a dialog; the positive button voids the exception on the
         // server and the list reloads empty.
-        press(list.requireView(), VOID);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.void_exception_message), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = confirmVoid(main, list);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitForSubtitle(main, R.string.nothing_to_display);
         // With nothing listed, Void and Cancel are hidden and only Back and Next remain.
@@ -109,6 +109,25 @@
         assertTrue(screen(main) instanceof ExceptionsDeliveryListFragment);
         assertEquals(main.getString(R.string.title_activity_exception_material_delivery), text(main, R.id.toolbarTitle));
         assertEquals(main.getString(R.string.nothing_to_display), subtitle(main));
+    }
+
+    @Test
+    public void dismissingTheVoidConfirmationKeepsTheException() {
+        MainActivity main = DeliveryDriver.login().get();
+        Fragment list = open(main, R.id.nav_exceptions);
+        // The negative button closes the dialog without voiding anything, so the list and its
+        // buttons stay as they were.
+        MaterialDialog confirm = confirmVoid(main, list);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(main);
+        assertFalse(confirm.isShowing());
+        assertEquals(asList("BR-1020-A"), rows(list, R.id.textViewPartNumber));
+        assertEquals(asList(BACK, NEXT, VOID, CANCEL), buttons(list.requireView()));
+
+        // Opening the list again reloads it from the server, which still holds the exception.
+        list = open(main, R.id.nav_exceptions);
+        assertEquals(asList("BR-1020-A"), rows(list, R.id.textViewPartNumber));
+        assertEquals(asList("10"), rows(list, R.id.textViewQuantity));
     }
 
     @Test
@@ -144,6 +163,37 @@
     }
 
     @Test
+    public void aWrongLocationScanKeepsBeginAndNextOff() {
+        ActivityController<MainActivity> main = DeliveryDriver.login();
+        ExceptionsRequestPartActivity screen = begin(main).get();
+        scan(screen, "PBR1020A");
+        // WB02 is the location of request 4, not of this exception, so validation does not
+        // complete.
+        scan(screen, "LWB02");
+        assertNotValidated(screen);
+        // The right location scanned afterwards still validates.
+        scan(screen, "LWA01");
+        assertEquals(screen.getString(R.string.validated), text(screen, R.id.textView_scan));
+        assertTrue(button(screen, BEGIN).isEnabled());
+    }
+
+    @Test
+    public void aWrongPartScanKeepsBeginAndNextOff() {
+        ActivityController<MainActivity> main = DeliveryDriver.login();
+        ExceptionsRequestPartActivity screen = begin(main).get();
+        // CL4410C is the part of request 4; even with the right location after it the scans do
+        // not validate.
+        scan(screen, "PCL4410C");
+        scan(screen, "LWA01");
+        assertNotValidated(screen);
+        // Scanning the right part and then the location again validates.
+        scan(screen, "PBR1020A");
+        scan(screen, "LWA01");
+        assertEquals(screen.getString(R.string.validated), text(screen, R.id.textView_scan));
+        assertTrue(button(screen, BEGIN).isEnabled());
+    }
+
+    @Test
     public void anLpnScanShowsOnTheExceptionScreen() {
         ActivityController<MainActivity> main = DeliveryDriver.login();
         // request 2, part HX-2040-B, carries LPN 88-01 (prefix 5J)
@@ -189,6 +239,21 @@
         // Cancel on the list then leaves nothing to display.
         press(list.requireView(), CANCEL);
         waitForSubtitle(main.get(), R.string.nothing_to_display);
+    }
+
+    @Test
+    public void aSelectedExceptionIsTheOnlyOneNextTakes() {
+        ActivityController<MainActivity> main = DeliveryDriver.login();
+        otherDevice(server, "exceptionDelivery", EXCEPTION_FOR_4);
+        Fragment list = open(main.get(), R.id.nav_exceptions);
+        assertEquals(asList("CL-4410-C", "BR-1020-A"), rows(list, R.id.textViewPartNumber));
+        // With the second row tapped, Next goes on with BR-1020-A alone instead of every loaded
+        // exception.
+        tapRow(DeliveryDriver.list(list), 1);
+        press(list.requireView(), NEXT);
+        ActivityController<ExceptionsRequestPartActivity> part = startShowing(main, ExceptionsRequestPartActivity.class, "BR-1020-A");
+        assertEquals(asList(6), part.get().getIntent().getIntegerArrayListExtra(ExceptionsRequestPartActivity.EXCEPTION_ARRAY));
+        assertEquals("Warehouse A-01", text(part.get(), R.id.textViewFromLocation));
     }
 
     @Test
@@ -300,6 +365,21 @@
         return startShowing(main, ExceptionsRequestPartActivity.class, "BR-1020-A");
     }
 
+    /** Presses Void on the exceptions list and returns the confirmation dialog, checking its message. */
+    private static MaterialDialog confirmVoid(MainActivity main, Fragment list) {
+        press(list.requireView(), VOID);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.void_exception_message), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    private static void assertNotValidated(ExceptionsRequestPartActivity screen) {
+        // A scan that does not match leaves the scan field short of validated and both actions off.
+        assertFalse(screen.getString(R.string.validated).equals(text(screen, R.id.textView_scan)));
+        assertFalse(button(screen, BEGIN).isEnabled());
+        assertFalse(button(screen, NEXT).isEnabled());
+    }
+
     private static void waitForRows(Fragment screen, List<String> parts) {
         // Polls until the part numbers equal the given list exactly, in order, so it also waits
         // out a row that is still being removed.
